An interrupted update download always resumes from the saved breakpoint, even when that breakpoint belongs to another download. If the user fails halfway through one version and later starts a different URL or version, the new request begins at the old byte offset. The notification also shows the old percentage. The resulting APK is then probably broken.

The download should resume only when the saved state matches the current request, and start from zero otherwise. Callers should also be able to force a clean start by setting the boolean intent extra app_fresh_download.

Today startDownload builds the request and always passes the stored breakpoint to setRangeStart. It reads that breakpoint with CommonUtil.getIntFromPreference("jd_app_breakpoint_transmission", 0). saveUpdateState writes that breakpoint together with app_apksize, app_upgrade, app_url, app_version and app_update_percent. The listener calls saveUpdateState as progress arrives. Yet nothing ever compares the stored app_url or app_version with the request being submitted. The breakpoint is trusted blindly.

The same blindness affects the notification. After a failure, onDownloadError sets jd_app_update_failed to true. The next startDownload sees that flag and immediately shows ApplicationUpgradeHelper.downLoadPercent(), which probably reflects the stored app_update_percent. A new, unrelated download therefore opens with a bar already at the old percentage.

Here is a concrete case. A download of version "3.1" from URL A fails after 4000000 bytes, so the stored values are app_url A, app_version "3.1" and a breakpoint of 4000000. The user then starts version "3.2" from URL B. Under the present lines the request for yxt_app_3.2.apk starts at range 4000000. The failed flag is still true, so the bar jumps to the 3.1 percentage. Under the new lines the stored URL and version differ, so the range start is 0. The breakpoint and percent are reset, the failed flag is cleared and no stale percentage is shown. Now take a second case: the same URL A and version "3.1" are retried. The saved state matches, the range start stays 4000000 and the stored percent still appears, exactly as before.

I put the decision in one private method that returns the offset, and startDownload hands that value to setRangeStart. The method compares the stored app_url and app_version with appUrl and appVersion using TextUtils.equals, so null on either side is handled. It also compares the stored app_apksize with apkSize. It only does so when both are positive, because the size extra defaults to -1 when a caller does not send it, and an unknown size should not by itself throw away a valid breakpoint. The stored strings are read through CommonUtil.getJdSharedPreferences(), the same store saveUpdateState writes into. The int values keep going through getIntFromPreference, as startDownload already did, so both paths most likely read the same preferences.

When the saved state does not fit, I reset it instead of only ignoring it. A reset method writes 0 for the breakpoint and for app_update_percent, and clears jd_app_update_failed through CommonUtil.putBooleanToPreference, the same call onDownloadError uses. Clearing the flag is the important part: it lets the existing updateFailed check in startDownload stay unchanged and still be correct. That check now only fires when the resume really applies. The method leaves app_url, app_version and the other keys alone; the listener's next saveUpdateState call overwrites them for the new request. The keys and value types stay the same, so stored data from an older install is still read correctly.

I considered clearing the saved state in onStartCommand whenever the URL changes, but keeping the logic next to the place that uses the offset is clearer. It also guarantees the reset happens before manager.submit. I also considered deleting the partial file, but the file name already depends on the version. A range start of 0 presumably makes the FileGuider in mode 1 rewrite the file from the beginning. That behaviour still has to be checked against the library, not assumed.

The explicit option is a boolean intent extra, app_fresh_download, defaulting to false. onStartCommand reads it into a field next to the other request values, after the pendingUrls duplicate check. A duplicate start therefore still returns 0 without touching the field, just as it does for the other extras apart from app_url, which is read before the check. Because the field is reassigned on every onStartCommand that gets past the duplicate check, a fresh start never leaks into a later normal start handled by the same service instance. When the flag is set, the offset method performs the reset and returns 0 without comparing anything.

The listener's calls to saveUpdateState, updateNoticeProgress, stopUpdate and onDownloadError are untouched, and so is the way it reads pendingUrls and appUrl. onDownloadError still reports the persisted breakpoint and sets the failed flag. The header comment at the top of the class says the service resumes from a saved offset, so I reword it to state the matching condition and the new extra. The comment above setRangeStart also needs updating, because "the breakpoint saved by saveUpdateState" is no longer always what gets used.

There are some edge cases. If no state was ever saved, app_url and app_version are null. For a real URL the comparison fails and the range start is 0, which matches the old default anyway. If appUrl is empty and nothing was saved, null does not equal the empty string, so the request simply starts from 0. If both size values are positive but differ, the server's file has changed under the same URL and version, and restarting is the safe choice.

A test should pin down four things. A matching URL, version and size resumes from the stored breakpoint and still shows the stored percent after a failure. A different version or URL gives a range start of 0, with the breakpoint, the percent and the failed flag all reset. A size of -1 in the intent does not block a resume. The app_fresh_download extra forces 0 even when everything matches.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in a started service and tracks progress in a notification, resuming
- * from a saved byte offset. onStartCommand reads the URL, version, upgrade mode and size from the
- * intent and drops a URL that is already in the shared pendingUrls list. It then posts
+ * from a saved byte offset when the saved URL, version and size match the request and starting
+ * over otherwise, or when the intent sets app_fresh_download. onStartCommand reads the URL,
+ * version, upgrade mode and size from the intent and drops a URL that is already in the shared
+ * pendingUrls list. It then posts
  * notification 1000, whose tap starts InstallApkService, and calls startDownload to submit the
  * request. Progress and request settings are written to shared preferences by saveUpdateState.
  * onDownloadError reads them back, reports the failure, sets a failed flag that the next
@@ -133,6 +135,11 @@
 	 * 升级方式
 	 */
 	private String appUpgrade;
+
+	/**
+	 * 是否忽略已保存的断点，从头重新下载
+	 */
+	boolean freshDownload = false;
 
 	/**
 	 * Instantiates a new update service.
@@ -180,9 +187,11 @@
 		request.setFileGuider(guider);
 		request.setErrorHandled(true);
 		request.setAttempts(0);
-		// The range start is the breakpoint saved by saveUpdateState, or 0 when none is stored, so
-		// a retry continues from the last saved offset.
-		request.setRangeStart(CommonUtil.getIntFromPreference("jd_app_breakpoint_transmission", 0));
+		// The range start is the breakpoint saved by saveUpdateState when the saved URL, version
+		// and size belong to this request, so a retry continues from the last saved offset. Any
+		// other request, or a fresh download, starts from 0 with the saved progress reset.
+		int rangeStart = resolveRangeStart();
+		request.setRangeStart(rangeStart);
 		downloadTask = manager.submit(request);
 		// Keep this service instance.
 		updateService = service;
@@ -216,6 +225,43 @@
 	}
 
 	/**
+	 * 计算本次下载的断点位置.
+	 *
+	 * @return 可以续传的字节偏移，不能续传时为0
+	 */
+	private int resolveRangeStart() {
+		if (freshDownload) {
+			clearUpdateState();
+			return 0;
+		}
+		SharedPreferences prefs = CommonUtil.getJdSharedPreferences();
+		String savedUrl = prefs.getString("app_url", null);
+		String savedVersion = prefs.getString("app_version", null);
+		int savedSize = CommonUtil.getIntFromPreference("app_apksize", -1);
+		boolean sizeChanged = apkSize > 0 && savedSize > 0 && savedSize != apkSize;
+		if (!TextUtils.equals(savedUrl, appUrl) || !TextUtils.equals(savedVersion, appVersion) || sizeChanged) {
+			clearUpdateState();
+			return 0;
+		}
+		return CommonUtil.getIntFromPreference("jd_app_breakpoint_transmission", 0);
+	}
+
+	/**
+	 * 清除已保存的下载进度，下次从头开始下载
+	 */
+	final void clearUpdateState() {
+		try {
+			SharedPreferences.Editor ed = CommonUtil.getJdSharedPreferences().edit();
+			ed.putInt("jd_app_breakpoint_transmission", 0);
+			ed.putInt("app_update_percent", 0);
+			ed.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		CommonUtil.putBooleanToPreference("jd_app_update_failed", false);
+	}
+
+	/**
 	 * 停止用户的更新.
 	 */
 	final void stopUpdate() {
@@ -284,6 +330,7 @@
 		appVersion = app_version;
 		appUpgrade = app_upgrade;
 		apkSize = appApkSize;
+		freshDownload = intent.getBooleanExtra("app_fresh_download", false);
 		clickTimestamp = intent.getStringExtra("APP_UPDATE_CLICK_TS");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
